A suggestion poster can look as if it were still loading after its image load has already ended. If the error icon passed to setLoadingRes is null, a failed load leaves the loading icon on screen indefinitely. If the loader reports completion without a bitmap, the loading icon stays up even when an error icon is configured. When a load ends without a picture, the poster should show the error placeholder if one is configured. Otherwise it should at least stop showing the loading icon. Successful loads and the configured placeholders should behave as they do today.

The adapter acts as the image-loading listener for the posters. When a load starts, it puts the view into a loading state: CENTER_INSIDE scale type, mLoadingBk as the background and mLoadingIcon as the image. It only does this when both drawables are non-null. Everything after that depends on which callback arrives next. onLoadingFailed swaps in mLoadErrorIcon, but only when both mLoadErrorIcon and mLoadingBk are set. onLoadingComplete swaps in the bitmap, but only when loadedImage is non-null.

That leaves two ways for a finished load to keep showing the loading icon. In the first, a caller passes a background and a loading icon but no error icon, and the load fails. The failure branch does nothing, so the spinner-style icon stays on the background. In the second, onLoadingComplete arrives with a null bitmap. The comment there says plainly that the view is left as the start or failure callback left it, so the loading icon stays even when an error icon is available. In both cases the user sees a poster that never seems to finish, which is misleading.

Take setLoadingRes(bk, loading, null) followed by a failed load. Today the view ends with bk as background, loading as its drawable and CENTER_INSIDE. With the fix, it keeps bk but its drawable is cleared. Now take setLoadingRes(bk, loading, error) followed by onLoadingComplete with a null bitmap. Today the view still shows loading on bk. With the fix, it shows error on bk with CENTER_INSIDE, exactly as a failed load would.

I want a single place that puts a view into its "ended without a picture" state, and both callbacks should use it. A private helper that takes the ImageView fits. It keeps the existing rule that the error placeholder is shown only when mLoadErrorIcon and mLoadingBk are both set. When they are not, it falls back to clearing the loading icon. An alternative is to copy the error-placeholder block into onLoadingComplete and add a separate else in onLoadingFailed. That would give two copies of the same three drawable calls that could drift apart, so I prefer the helper.

The fallback must be careful about what it clears. It should remove only the loading icon that onLoadingStarted put there, not whatever the view happens to hold. I compare iv.getDrawable() with mLoadingIcon by identity. ImageView hands back the drawable it was given, so this matches only when the start callback actually installed the icon. If the start callback showed nothing, because mLoadingBk was null for example, the view is left untouched, as it is today. The background stays as it is: it is only a neutral backdrop and no longer suggests activity once the icon is gone. The successful path of onLoadingComplete is unchanged. It still sets CENTER_CROP, the bitmap and a null background.

onLoadingCancelled could get the same treatment, but I am leaving it alone. A cancellation usually means the view was reused for another poster. Its callback may well be delivered after the new load's onLoadingStarted, and clearing the icon there could wipe the spinner of a load that is still running. The loader probably guards against that ordering, but that still has to be checked, and it is not needed to fix the two cases above.

The setLoadingRes comment still holds: a placeholder needs the background and the icon for its state. I will extend it to say what happens when the error icon is missing, so callers know a failed load clears the loading icon rather than keeping it. I will also replace the comment in onLoadingComplete, since a null bitmap no longer leaves the view as it was. The existing test constructs the adapter with all three drawables through setLoadingRes(bk, loading, error), so its expectations for the start and failure callbacks are unaffected.

A test should pin down four things. With all three drawables set, onLoadingComplete with a null bitmap leaves the view showing the error drawable on the background. With a null error icon, a failed load after onLoadingStarted leaves the view with no drawable but the background still set. With a null error icon, a failed load on a view that never received the loading icon keeps whatever drawable it had. Finally, a non-null bitmap still results in CENTER_CROP, that bitmap and no background.

@@ -56,7 +56,10 @@
 
     /**
      * Only loads that start after this call see these drawables; loadingBk and the icon for the
-     * given state must both be non-null for a placeholder to be shown.
+     * given state must both be non-null for a placeholder to be shown. A load that fails, or
+     * completes without a bitmap, while no error placeholder can be shown has the loading icon
+     * cleared instead, so the poster does not look as if it were still loading; the background is
+     * left as it is.
      */
     public void setLoadingRes(Drawable loadingBk, Drawable loadingIcon, Drawable loadErrorIcon) {
         mLoadingBk = loadingBk;
@@ -140,11 +143,8 @@
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
         if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
-            if (mLoadErrorIcon != null && mLoadingBk != null) {
-                iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                iv.setBackgroundDrawable(mLoadingBk);
-                iv.setImageDrawable(mLoadErrorIcon);
-            }
+            // The error placeholder, or a cleared loading icon when none can be shown.
+            showLoadError(iv);
         }
     }
 
@@ -152,13 +152,15 @@
     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
         if (view instanceof ImageView) {
             ImageView iv = (ImageView) view;
-            // A null bitmap leaves the view as the start or failure callback left it.
+            // A null bitmap is treated like a failure so the loading icon does not stay up.
             if (loadedImage != null) {
                 // CENTER_CROP fills the view with the poster, and clearing the background stops
                 // the loading backdrop from showing around it.
                 iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 iv.setImageBitmap(loadedImage);
                 iv.setBackgroundDrawable(null);
+            } else {
+                showLoadError(iv);
             }
         }
     }
@@ -170,6 +172,21 @@
     }
 
     /**
+     * Puts a poster whose load ended without a picture into its failed state. With both the
+     * background and the error icon set, the error placeholder is shown; otherwise a loading icon
+     * left by onLoadingStarted is cleared, and any other drawable in the view is kept.
+     */
+    private void showLoadError(ImageView iv) {
+        if (mLoadErrorIcon != null && mLoadingBk != null) {
+            iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iv.setBackgroundDrawable(mLoadingBk);
+            iv.setImageDrawable(mLoadErrorIcon);
+        } else if (mLoadingIcon != null && iv.getDrawable() == mLoadingIcon) {
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
      * 广告海报被点击的回调函数
      */
     public interface PosterClickListener {
